The date picker does not survive recreation of its screen, for example on rotation or after the process is killed in the background. The recreated picker has lost its bounds, its request code and its listener, so choosing a date silently does nothing.

An open picker should come back with the day currently selected, the same allowed range and the same request code. It should report to the same activity or fragment as before. If its listener cannot be found again, the picker should close instead of staying open with no effect. Existing callers must not need changes.

DatePickerFragment2 keeps its whole configuration in private properties that callers fill through chained setters. That works while the instance the caller configured is the one on screen. When the activity is recreated, the FragmentManager builds a new DatePickerFragment2 through its no-argument constructor, and none of those setters run on it. The class header already says that the setters must run before the dialog is shown, and recreation breaks exactly that condition.

On the new instance, listener is null, and minDate and maxDate are 0. onDateSet starts with a check that listener is not null, so a date picked in the recreated dialog goes nowhere. The user sees a picker that opens and accepts a tap, but the screen behind it never changes. There is no exception to draw attention to this.

Take a picker created with request code 7 whose selection is 15 March 2024, so month holds 2. After a rotation, the present fields are year 0, month 0, day 0, requestCode 0 and maxDate 0. The bounds are in seconds, so a maxDate of 0 is the start of 1970, and onCreateDialog probably hands that to the picker as its upper limit. The platform dialog may put back some of its own view state, but it knows nothing about the listener or the request code.

With the new behaviour, the same rotation writes 2024, 2, 15, both bounds, the calendar's time and 7 into the saved state. The new instance reads them in onCreate. That is early enough, because a DialogFragment runs onCreate before it asks for its dialog, and the comment in onCreateDialog says that the picker starts on the stored fields. onCreateDialog therefore needs no change, since it finds the fields as if the setters had just run.

The selection needs some care. The year, month and day fields hold the starting date, while the day the user has tapped since then lives only in the DatePicker. If I saved only the fields, a user who opened on 15 March and tapped 20 March would be put back on the 15th. So onSaveInstanceState reads the date from dialog?.datePicker when there is one, and it uses the fields otherwise. For that user the saved day is 20, and the fields of the running instance are not altered by saving.

The listener is the hard part, because a DateListener is an arbitrary object and cannot go into a Bundle. What can be saved is where it lives. If it is the activity itself or the parent fragment, a small marker is enough, because the recreated picker has the new activity and parent at hand in onCreate. If it is another fragment in the same FragmentManager, putFragment and getFragment exist for this purpose. They return the recreated counterpart of that fragment, not the old object.

A simpler route is to ask, after recreation, whether the activity happens to implement DateListener and to use it if so. I reject that because it can deliver a result to the wrong object. An activity may implement DateListener for one picker and pass a separate object for another, and the second picker would then start reporting to the activity after a rotation. Comparing by identity at save time means that only a host that really was the listener is restored as the listener.

Another route is setRetainInstance, which would keep the old fragment object alive. It does nothing when the process is killed, and it would also keep a reference to a listener that belongs to the destroyed activity. Requiring each caller to find the picker and register again would work, but every screen would have to remember it. withListener also resets the date from calendar, so such a caller would lose the selection at the same time.

Some listeners are still out of reach, such as an anonymous object or a fragment that lives in a different FragmentManager. For these I save a flag, and the recreated picker dismisses itself in onStart. A closed picker tells the user to open it again, whereas one that accepts a date and discards it is misleading. I use dismissAllowingStateLoss because losing this dismissal is harmless: the flag is written again if the state is saved once more.

The flag has to mean that a listener existed and was lost, not merely that listener is null. A caller can construct the fragment without any listener, and such a picker should not begin to close itself after rotation. So when listener is null at save time, I carry over the current value of listenerLost, which is false for such a picker. withListener clears the flag, so code that finds the recreated picker and supplies a listener before it starts keeps it open.

As a second example, suppose a screen passes an anonymous DateListener with request code 3. Today the picker returns after rotation with a null listener, and the date that the user picks is dropped. With the new behaviour, saveListener finds that the object is neither the activity, nor the parent, nor a Fragment, so it stores the lost flag. The new instance has listenerLost true, and it closes as soon as it starts. If the activity itself is the listener, the same rotation gives back a working picker that reports with code 3.

The calendar is saved as its time in milliseconds, and the time is set on the calendar that the new instance already has. This keeps the reference day that withListener reads, including one supplied through setCalendar. It does not keep a time zone that differs from the device default. I accept that, because the year, month and day of the selection are saved separately and do not depend on it.

For a first show, nothing should differ. savedInstanceState is null there, so onCreate leaves the configured fields alone, and listenerLost is false, so onStart only calls its superclass. The public setters keep their signatures, and START_TYPE and END_TYPE stay as they are. The new keys are private to the companion object and have their own prefix, so they should not collide with what DialogFragment stores in the same Bundle.

A test should recreate an activity that is itself the listener while the picker is open, then confirm a date and check that the result arrives once, on the new activity, with the original request code. It should select a day other than the starting one before recreation and check that this day is still selected, and it should compare the picker's bounds before and after. A second case should use a sibling fragment as the listener. A third should pass an anonymous listener and expect no picker after recreation, and a fourth should use no listener at all and expect the picker to remain.

@@ -4,7 +4,9 @@
  * day and the minDate and maxDate bounds, held as seconds. onCreateDialog builds the picker from
  * these fields, so the setters must run before the dialog is shown. onDateSet formats the chosen
  * date through AppUtils and passes it on. newInstance sets the calendar and maxDate to now, and
- * then calls withListener, which starts the selection on that day.
+ * then calls withListener, which starts the selection on that day. The fields are written to the
+ * saved state, so a picker recreated by the system keeps its selection, bounds and request code.
+ * Its listener is found again when it is the activity or a fragment; otherwise the picker closes.
  */
 package com.brarador.sdkwallet.ui.datepicker
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.brarador.sdkwallet.Application
 import com.brarador.sdkwallet.R
@@ -36,6 +39,10 @@
      */
     private var dialog: DatePickerDialog? = null
     private var listener: DateListener? = null
+    /**
+     * True on a recreated picker whose listener could not be carried over; onStart then closes it.
+     */
+    private var listenerLost: Boolean = false
     // minDate and maxDate are kept in seconds
     private var minDate: Long = 0
     private var maxDate: Long = 0
@@ -71,6 +78,7 @@
         this.day = calendar.get(Calendar.DAY_OF_MONTH)
         this.requestCode = requestCode
         this.listener = listener
+        this.listenerLost = false
         return this
     }
 
@@ -218,6 +226,42 @@
         return this
     }
 
+    /**
+     * The setters have not run on an instance recreated by the system, so the fields are read back
+     * here, before onCreateDialog uses them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_YEAR)
+            month = savedInstanceState.getInt(KEY_MONTH)
+            day = savedInstanceState.getInt(KEY_DAY)
+            minDate = savedInstanceState.getLong(KEY_MIN_DATE)
+            maxDate = savedInstanceState.getLong(KEY_MAX_DATE)
+            calendar.timeInMillis = savedInstanceState.getLong(KEY_CALENDAR)
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE)
+            restoreListener(savedInstanceState)
+        }
+    }
+
+    private fun restoreListener(state: Bundle) {
+        val host: Any? = when (state.getInt(KEY_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT -> parentFragment
+            else -> fragmentManager?.getFragment(state, KEY_LISTENER_FRAGMENT)
+        }
+        listener = host as? DateListener
+        listenerLost = state.getBoolean(KEY_LISTENER_LOST)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without its listener the picker would accept a date and drop it, so it is closed.
+        if (listenerLost) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         try {
             // The picker starts on the stored fields; requireActivity-style access via activity!!
@@ -245,6 +289,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A day tapped but not yet confirmed is known only to the picker, so it is asked first.
+        val picker = dialog?.datePicker
+        outState.putInt(KEY_YEAR, picker?.year ?: year)
+        outState.putInt(KEY_MONTH, picker?.month ?: month)
+        outState.putInt(KEY_DAY, picker?.dayOfMonth ?: day)
+        outState.putLong(KEY_MIN_DATE, minDate)
+        outState.putLong(KEY_MAX_DATE, maxDate)
+        outState.putLong(KEY_CALENDAR, calendar.timeInMillis)
+        outState.putInt(KEY_REQUEST_CODE, requestCode)
+        saveListener(outState)
+    }
+
+    /**
+     * The listener itself cannot be saved, only where it lives: the activity, the parent fragment
+     * or a fragment of the same manager. Any other listener is marked as lost.
+     */
+    private fun saveListener(outState: Bundle) {
+        val current: Any? = listener
+        val manager = fragmentManager
+        if (current == null) {
+            outState.putBoolean(KEY_LISTENER_LOST, listenerLost)
+        } else if (current === activity) {
+            outState.putInt(KEY_LISTENER_HOST, HOST_ACTIVITY)
+        } else if (current === parentFragment) {
+            outState.putInt(KEY_LISTENER_HOST, HOST_PARENT)
+        } else if (current is Fragment && manager != null && current.fragmentManager === manager) {
+            manager.putFragment(outState, KEY_LISTENER_FRAGMENT, current)
+        } else {
+            outState.putBoolean(KEY_LISTENER_LOST, true)
+        }
+    }
+
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         if (listener != null) {
             // The picker reports a zero-based month, so 1 is added before formatting; for example,
@@ -327,5 +405,21 @@
 
         val START_TYPE = 1
         val END_TYPE = 2
+
+        // Keys of the saved state
+        private const val KEY_YEAR = "date_picker_year"
+        private const val KEY_MONTH = "date_picker_month"
+        private const val KEY_DAY = "date_picker_day"
+        private const val KEY_MIN_DATE = "date_picker_min_date"
+        private const val KEY_MAX_DATE = "date_picker_max_date"
+        private const val KEY_CALENDAR = "date_picker_calendar"
+        private const val KEY_REQUEST_CODE = "date_picker_request_code"
+        private const val KEY_LISTENER_HOST = "date_picker_listener_host"
+        private const val KEY_LISTENER_FRAGMENT = "date_picker_listener_fragment"
+        private const val KEY_LISTENER_LOST = "date_picker_listener_lost"
+
+        // Values of KEY_LISTENER_HOST
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT = 2
     }
 }
